The cancel-outpatient screen loses a half-finished reason too easily. If the system rebuilds the screen, for example on rotation, the choice falls back to the first reason. A doctor who picked the free-text row and then presses confirm sends a reason they never chose. Leaving with cancel or the back key also throws away typed text without a word. We want the chosen row and the typed text to survive a rebuild. We also want a question before leaving when a typed reason would be lost. Every other way in and out should behave as it does now.

The screen keeps its whole state in two places: the selectedIndex field and whatever text sits in reasonEditor. The field starts at -1, and initData sets it to 0 so that confirm works straight away. Nothing saves the field when the activity is torn down, so each new instance begins again on the first reason. That default is sensible for a fresh screen, but wrong for a rebuilt one.

The consequence is worse than a lost tap. Suppose the doctor taps position 3 of 4, types "family emergency" and rotates the device. Today the new instance sets selectedIndex to 0. On confirm, reasons.get(0) is taken, the comparison with reasons.size() - 1 is 0 against 3, so the editor is never read. The result carries the first list label with RESULT_OK, and nothing on the way tells the doctor that the reason has changed. The outpatient details screen starts this one for a result, so it receives a plausible but wrong reason.

With the choice saved, the same sequence stores 3 and "family emergency" in the bundle. The rebuilt instance still preselects 0 in initData, but onRestoreInstanceState then selects row 3, which also makes the editor's wrapper visible. Confirm finds that 3 is the free-text row, reads the editor and returns "family emergency" under the same extra key as before.

The second half of the problem is leaving. onCancel calls finish() at once, whatever has been typed. For a fixed reason that costs one tap to repeat, so it is harmless. For a sentence the doctor has just written it is a real loss, and the cancel action is easy to hit by mistake on a screen whose own subject is cancelling something. I want a question there, but only there.

So I need one precise condition for "something would be lost": the free-text row is chosen and its editor is not empty. If the doctor typed something and then moved to row 1, confirm would ignore that text anyway, and asking about it would be noise. With row 3 chosen and an empty editor, leaving costs nothing and the screen closes as it does now. With row 3 and "family emergency" typed, onCancel opens the dialog and returns. Choosing to discard calls finish() without setResult, so the caller still gets RESULT_CANCELED and no extra. I use the same emptiness test that confirm uses, so the two can't disagree about what counts as a typed reason.

The back key needs the same treatment, because it is the other obvious way out. I override onBackPressed, ask when typed text is at stake and otherwise hand over to super, rather than sending everything through onCancel. That way any handling the base class has for back stays in force when there is nothing to protect. onKeyDown already passes keys to super, and if the base class finishes the screen from there on the back key, my override would be bypassed; that is something to check on a device.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. initData takes no bundle, and the base onCreate probably drives initView and initData, so at the point where onCreate could act on the saved values the order would depend on the base class. The restore callback comes after onCreate and onStart, when the list, the adapter and the editor should be in place. It also means the preselection in initData can remain untouched for fresh starts; it is simply replaced later on a rebuilt screen.

Putting the index back is not enough by itself. The adapter has to be told the position as a string, and the wrapper has to be shown or hidden to match. The click handler already does all three steps in a row, so I move them into selectReason and let both the click and the restore go through it. The alternative, repeating the steps in the restore path, invites a screen where the last row is marked but the editor is hidden. The instrumentation calls stay in the click handler, because a restore is not a user action and should not be tracked as one.

The test for the last row is written out twice now, once in confirm and once in the click handler, and I would need it a third time for the leave question. I give it one home in isCustomReason. There is a trap in copying the comparison as it stands: with an empty list, reasons.size() - 1 is -1, which equals the unset selectedIndex. Confirm is protected by its own guard, but the leave check has none, so the helper also demands a position of at least 0. For real positions 0 to 3 the answer is the same as today.

The typed text takes a little more thought. The platform saves the contents of text inputs that have an id, and the editor may well get its text back that way, but that depends on how LimitEditorView is built inside. I don't want the fix to rest on that guess, so I store the text explicitly. The only way this class reads it is getEditText() followed by toString(), and I know of no setter I could safely call on the widget. I therefore look for an EditText at or below the editor view using plain platform view calls and set the text on it. If the platform has already restored the same text, I leave it alone, which keeps the cursor where it was.

If no EditText is found, the row is still restored but the editor may come back empty. Confirm then shows its toast asking for a reason and stays open. That is inconvenient, yet it never returns a reason the doctor did not pick, which is the part that matters most. The saved index gets a range check as well, so a missing or out-of-range value leaves the preselection of 0 in force and doesn't reach the adapter.

I save the text whichever row is chosen. Today, switching from row 3 to row 1 hides the editor but does not clear it, and coming back shows the text again. A rebuild in between should not break that.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, the window would be leaked, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rebuild: the choice and text are back on the screen, nothing has been lost, and the doctor can press cancel again. A plain platform AlertDialog is enough, with wording in the language the screen already uses. The header comment says that cancel just finishes, and the field comments name where the last row is tested, so both need to be brought in line.

A test should pin the rebuild first: choose position 3, enter text, save, recreate, confirm, and expect the typed text in outpatient_cancel_reason. The same with position 1 should return that row's label and keep the editor hidden. For leaving, it should check that cancel with row 0, or with row 3 and no text, finishes at once, and that with text the activity is not finishing until discard is pressed, after which the result is RESULT_CANCELED. The back key deserves the same pair of cases, since it takes its own path.

@@ -4,16 +4,21 @@
  * initData uses those views, so it must run after initView; it fills four reasons and preselects
  * the first. Clicks move selectedIndex and show the free-text editor only for the last entry.
  * Confirm validates the choice and returns the text under the extra outpatient_cancel_reason,
- * while cancel just finishes.
+ * while cancel finishes, after asking first if a typed reason would be lost. The chosen row and
+ * the typed text are kept in the instance state and put back when the system rebuilds the screen.
  */
 package com.brivonex.doctor.ui.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +43,10 @@
 @NBSInstrumented
 public class CancelOutpatientActivity extends BaseDoctorActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "outpatient_cancel_selected_index";
+    private static final String STATE_TYPED_REASON = "outpatient_cancel_typed_reason";
+
+    private AlertDialog discardDialog;
     private ListView reasonListView;
     private ConsultRefundAdapter reasonAdapter;
     private LinearLayout reasonEditLayout;
@@ -46,17 +55,22 @@
 
     /**
      * Backing list shared with the adapter. Its order defines positions, so the last element must
-     * stay the entry that onRightButtonClick and onItemClick test against reasons.size() - 1.
+     * stay the free-text entry that isCustomReason tests for.
      */
     private List<String> reasons = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. initData sets it to 0 and clicks only set valid positions, so
-     * the -1 guard in onRightButtonClick only fires if confirm is pressed before initData runs.
+     * -1 means nothing is chosen. initData sets it to 0, and clicks and a restored screen only set
+     * valid positions, so the -1 guard in onRightButtonClick only fires if confirm is pressed
+     * before initData runs.
      */
     private int selectedIndex = -1;
 
     @Override
     public void onCancel() {
+        if (hasTypedReason()) {
+            confirmDiscard();
+            return;
+        }
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no reason extra.
         finish();
     }
@@ -71,10 +85,10 @@
         // prefix such as "1.".
         String reason = reasons.get(selectedIndex);
         // The last entry lets the user type a custom reason
-        if (selectedIndex == reasons.size() - 1) {
+        if (isCustomReason(selectedIndex)) {
             // With index 3 of 4 selected, the editor text replaces the list label. An empty entry
             // shows a toast and keeps the screen open instead of returning.
-            reason = reasonEditor.getEditText().toString();
+            reason = typedReason();
             if (StringUtils.isEmpty(reason)) {
                 ToastUtils.show("\u8bf7\u8f93\u5165\u53d6\u6d88\u95e8\u8bca\u539f\u56e0");
                 return;
@@ -97,7 +111,8 @@
         reasonListView.setAdapter(reasonAdapter);
         reasonListView.setOnItemClickListener(this);
         // Preselecting index 0 lets confirm succeed at once with the first reason. The adapter
-        // takes the position as a string, so 0 is passed as "0".
+        // takes the position as a string, so 0 is passed as "0". On a rebuilt screen
+        // onRestoreInstanceState replaces this preselection afterwards.
         selectedIndex = 0;
         reasonAdapter.setSelectedPosition(selectedIndex + "");
         // Limits the custom reason typed in the editor to 50.
@@ -142,21 +157,75 @@
         // Tapping the last row, for example position 3 of 4, reveals the editor and any other row
         // hides it. Text typed earlier is not cleared, but it is ignored unless the last row is
         // selected when confirm is pressed.
+        selectReason(position);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    private void selectReason(int position) {
         selectedIndex = position;
         reasonAdapter.setSelectedPosition(selectedIndex + "");
-        if (position == reasons.size() - 1) {
-            reasonEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            reasonEditLayout.setVisibility(View.GONE);
-        }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        NBSActionInstrumentation.onItemClickExit();
+        reasonEditLayout.setVisibility(isCustomReason(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCustomReason(int position) {
+        // Without the lower bound, -1 would match while the list is still empty.
+        return position >= 0 && position == reasons.size() - 1;
+    }
+
+    private String typedReason() {
+        return reasonEditor.getEditText().toString();
+    }
+
+    /**
+     * True only while the last row is chosen and its editor holds text, the one case in which
+     * leaving the screen loses something the user wrote.
+     */
+    private boolean hasTypedReason() {
+        return isCustomReason(selectedIndex) && !StringUtils.isEmpty(typedReason());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u53d6\u6d88\u95e8\u8bca\u539f\u56e0\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    /** Returns the first text input at or below root, or null if there is none. */
+    private static EditText findInput(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        EditText input = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findInput(group.getChildAt(i));
+            }
+        }
+        return input;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -185,4 +254,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TYPED_REASON, typedReason());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < reasons.size()) {
+            selectReason(savedIndex);
+        }
+        // The platform may have restored the text already; then the cursor is left alone.
+        String typed = savedInstanceState.getString(STATE_TYPED_REASON);
+        EditText input = findInput(reasonEditor);
+        if (input != null && typed != null && !typed.equals(typedReason())) {
+            input.setText(typed);
+            input.setSelection(input.length());
+        }
+    }
 }
